The UInt64Message builder offers no typed way to read or write its one field. A caller who wants to set, check or merge the UInt64Value has to touch the public value and valueBuilder fields directly and know which of the two holds the live copy. A direct assignment also never tells a parent builder that something changed.

The builder should offer the usual protobuf accessors: a presence check, a getter, setters, a merge, and a nested builder for editing in place. They should behave exactly like the existing parse and merge paths, and every write should notify the parent.

The builder keeps its single field in one of two holders. It is either a plain UInt64Value in the public field value, or a SingleFieldBuilderV3 in valueBuilder once getValueFieldBuilder has moved it there. Today only three paths write the field properly: parseFromStream, mergeFromMessage and reflection through the base class. Each of them ends in onChanged. A caller writing ordinary Java has no such path.

To set the number, a caller must assign value directly and must first check that valueBuilder is null. If it is not, the assignment is silently ignored, because buildPartial looks at valueBuilder first. The assignment also never calls onChanged, so a parent builder stays clean and may hand out a stale cached message.

Reading the field has the same problem. A caller must pick the right holder, and must turn a null value into the default instance.

The cause is simple: the builder was written around its internal holders, and the caller-facing surface that protobuf builders normally have was never added. The fix is to add that surface, not to change how the holders work. buildPartial, clearValue, the parser's use of getValueFieldBuilder and the toBuilder path all stay as they are.

For reading I want hasValue, getValue and getValueOrBuilder. hasValue is true when either holder is non-null. That matches what buildPartial does, which copies value, or builds valueBuilder, into the message. It also means that merely calling getValueFieldBuilder makes the field present, and I note this in that method's comment.

getValue returns the stored message, or the result of the nested builder's getMessage, or the UInt64Value default instance when nothing is stored. It never returns null, so hasValue is the only way to tell unset from present-with-zero. getValueOrBuilder does the same but returns the nested builder's getMessageOrBuilder when a builder is live. This gives a read-only view without forcing a build.

For writing I want setValue in two overloads and mergeValue. setValue(UInt64Value) rejects null with a NullPointerException before touching anything, since clearValue is the way to unset. With no nested builder it stores the message and calls onChanged. With a nested builder it calls setMessage on that builder, so a builder handed out earlier keeps pointing at the live field. That builder probably reports the change upward through the parent it was created with, getParentForChildren.

The Builder overload builds its argument once and then follows the same two branches. Later edits to the caller's builder therefore do not leak into this field.

getValueBuilder calls onChanged and then returns the nested builder from getValueFieldBuilder, cast to UInt64Value.Builder. This is how protobuf builders normally behave. Handing out a mutable view counts as a change, because the caller is about to edit through it.

mergeValue is where duplication could creep in. The merge logic already lives inside mergeFromMessage. I considered writing mergeValue as a separate copy, but the two would then drift apart. Instead I move the body into mergeValue and have mergeFromMessage call it with message.getValue(), under the same message.value != null guard.

The moved body is kept exactly. With no nested builder, a present current value is merged with UInt64Value.newBuilder(current).mergeFrom(incoming).buildPartial(), an absent one adopts incoming, and then onChanged runs. With a nested builder, builder.mergeFrom(incoming) runs. mergeFromMessage then goes on to merge unknown fields and call onChanged as before, so its observable behaviour is unchanged. The existing comments on proto3 merge rules move with the code so they stay true.

mergeValue also gets the null check. Without it, a null argument on an unset field would quietly assign null, and that looks like success. From mergeFromMessage the argument is never null, because the guard already checked message.value.

Two examples. Start with an empty builder. Today, to end up with 5 a caller writes to value directly and no onChanged fires. With the new methods, setValue with a UInt64Value of 5 stores it and notifies the parent. hasValue is true and getValue returns 5. mergeValue with 7 then gives 7, and mergeValue with 0 keeps 7, because proto3 merge copies only a nonzero number.

For the second example, start again from empty and call setValue with a UInt64Value of 0. hasValue becomes true and getValue returns 0, and buildPartial produces a message whose field is present with 0. If instead no setter is called, getValue still returns a 0 default but hasValue stays false, and buildPartial carries null over as absence. That difference is exactly what the presence check is for.

Some edge cases follow from reusing the existing holders. Once getValueBuilder has been called, setValue goes through setMessage rather than replacing valueBuilder, so the earlier builder reference still edits the real field. After clearValue both holders are null again, hasValue is false and getValue returns the default instance. I extend clearValue's comment to say this, and leave clearValue's behaviour, including its reset of unknown fields, alone.

The new reader types need one import, UInt64ValueOrBuilder, from the protobuf library the file already uses. The raw SingleFieldBuilderV3 calls return erased types, so getValue, getValueBuilder and getValueOrBuilder cast just as buildPartial already does. I also update the class comment and the doc on value. They should list the typed setters as another input path and steer outside code away from assigning the public field directly. The field itself stays public, since other code may rely on it.

A test should check several things. hasValue should be false and getValue should return the default on a fresh builder. setValue followed by build should round-trip the number. Merges of 7 and then 0 on top of 5 should give 7. setValue on a builder that already has a nested builder should leave the earlier getValueBuilder reference showing the new number. Passing null to setValue or mergeValue should throw without changing the field. Finally, mergeFromMessage should still keep unknown fields, to show the refactor did not change it.

@@ -4,8 +4,10 @@
  * value, or inside valueBuilder once getValueFieldBuilder has moved it there and nulled value.
  * buildPartial, clearValue and mergeFromMessage all check valueBuilder first to find the live
  * copy. Input arrives from wire bytes through parseFromStream, from another message through
- * mergeFromMessage, or through the base class by reflection. Each path ends with onChanged so a
- * parent builder learns of the edit.
+ * mergeFromMessage, from callers through the typed accessors setValue and mergeValue, or through
+ * the base class by reflection. Each path ends with onChanged so a parent builder learns of the
+ * edit. Readers go through hasValue, getValue and getValueOrBuilder, which look in whichever
+ * holder owns the field, so nobody has to inspect value and valueBuilder directly.
  */
 package app.settings;
 
@@ -19,6 +21,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UInt64Value;
+import com.google.protobuf.UInt64ValueOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -27,7 +30,9 @@
 public final class UInt64MessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Holds the field while no nested builder exists; null means the field is unset, and
-     * buildPartial carries that over as absence rather than as a zero.
+     * buildPartial carries that over as absence rather than as a zero. Outside code should write
+     * it through setValue or mergeValue, which report the change; a direct assignment leaves a
+     * parent builder uninformed and is ignored once valueBuilder exists.
      */
     public UInt64Value value;
     /**
@@ -165,12 +170,69 @@
         super(ProtoAccess.parent(parent));
     }
 
+    public final boolean hasValue() {
+        // A nested builder counts as present even while it still holds the default instance,
+        // matching what buildPartial would produce at this moment.
+        return this.valueBuilder != null || this.value != null;
+    }
+
+    public final UInt64Value getValue() {
+        // An unset field reads as the UInt64Value default instance, never null; hasValue tells
+        // the two apart.
+        SingleFieldBuilderV3 builder = this.valueBuilder;
+        if(builder == null) {
+            UInt64Value current = this.value;
+            if(current == null) {
+                return UInt64Value.getDefaultInstance();
+            }
+            return current;
+        }
+        // The nested builder supplies its current content, so edits made through it show up
+        // here.
+        return (UInt64Value)builder.getMessage();
+    }
+
+    public final UInt64MessageBuilder setValue(UInt64Value newValue) {
+        // A null argument is refused before anything changes; clearValue is the way to unset the
+        // field.
+        if(newValue == null) {
+            throw new NullPointerException();
+        }
+        SingleFieldBuilderV3 builder = this.valueBuilder;
+        if(builder == null) {
+            // The message replaces any stored one outright; nothing of the old number survives.
+            this.value = newValue;
+            this.onChanged();
+        }
+        else {
+            // The nested builder keeps its identity and takes the new content, so a builder
+            // handed out earlier still edits the live field.
+            builder.setMessage(newValue);
+        }
+        return this;
+    }
+
+    public final UInt64MessageBuilder setValue(UInt64Value.Builder builderForValue) {
+        // The given builder is built once here, so later edits to it do not reach this field.
+        UInt64Value built = builderForValue.build();
+        SingleFieldBuilderV3 builder = this.valueBuilder;
+        if(builder == null) {
+            this.value = built;
+            this.onChanged();
+        }
+        else {
+            builder.setMessage(built);
+        }
+        return this;
+    }
+
     public final void clearValue() {
         // super.clear also resets the base builder's unknown fields, which is why clear() leaves
         // nothing behind.
         super.clear();
         // Both branches end with value and valueBuilder null; a nested builder handed out earlier
-        // is detached, not reset.
+        // is detached, not reset. Afterwards hasValue reports false and getValue returns the
+        // UInt64Value default instance.
         if(this.valueBuilder == null) {
             this.value = null;
             return;
@@ -182,7 +244,8 @@
     public final SingleFieldBuilderV3 getValueFieldBuilder() {
         // The first call wraps the current value, or the UInt64Value default instance when unset,
         // and later calls return the same builder; merely asking for it makes buildPartial produce
-        // a present field.
+        // a present field and makes hasValue true. Callers should prefer getValueBuilder, which
+        // also reports the change to the parent.
         if(this.valueBuilder == null) {
             SingleFieldBuilderV3 builder = this.valueBuilder;
             if(builder == null) {
@@ -200,6 +263,27 @@
         return this.valueBuilder;
     }
 
+    public final UInt64Value.Builder getValueBuilder() {
+        // Handing out a mutable view counts as a change, so the parent is told now; later edits
+        // through the returned builder are reported by the nested builder itself.
+        this.onChanged();
+        return (UInt64Value.Builder)this.getValueFieldBuilder().getBuilder();
+    }
+
+    public final UInt64ValueOrBuilder getValueOrBuilder() {
+        // A read-only view: the live nested builder if there is one, otherwise the stored message
+        // or the default instance when unset.
+        SingleFieldBuilderV3 builder = this.valueBuilder;
+        if(builder != null) {
+            return (UInt64ValueOrBuilder)builder.getMessageOrBuilder();
+        }
+        UInt64Value current = this.value;
+        if(current == null) {
+            return UInt64Value.getDefaultInstance();
+        }
+        return current;
+    }
+
     public final void mergeFromMessage(UInt64Message message) {
         // The default instance carries nothing, so the merge returns before any change
         // notification.
@@ -208,31 +292,40 @@
         }
         // An absent incoming field leaves this builder's field untouched.
         if(message.value != null) {
-            UInt64Value incoming = message.getValue();
-            SingleFieldBuilderV3 builder = this.valueBuilder;
-            if(builder == null) {
-                UInt64Value current = this.value;
-                if(current != null) {
-                    // With both sides present the UInt64Value merges under proto3 rules, copying
-                    // only a nonzero number: current 5 with incoming 7 gives 7, while incoming 0
-                    // keeps 5.
-                    this.value = UInt64Value.newBuilder(current).mergeFrom(incoming).buildPartial();
-                }
-                else {
-                    // With nothing stored the incoming message is adopted as is, so merging a
-                    // present 0 into an unset field makes it present with 0.
-                    this.value = incoming;
-                }
-                this.onChanged();
-            }
-            else {
-                builder.mergeFrom(incoming);
-            }
+            // The field merges by the same rules a caller gets from mergeValue.
+            this.mergeValue(message.getValue());
         }
         // Unknown fields of the incoming message are added to this builder's, so undeclared data
         // survives the merge.
         super.mergeUnknownFields(message.getUnknownFields());
         this.onChanged();
+    }
+
+    public final UInt64MessageBuilder mergeValue(UInt64Value incoming) {
+        // A null argument is refused before anything changes, as in setValue.
+        if(incoming == null) {
+            throw new NullPointerException();
+        }
+        SingleFieldBuilderV3 builder = this.valueBuilder;
+        if(builder == null) {
+            UInt64Value current = this.value;
+            if(current != null) {
+                // With both sides present the UInt64Value merges under proto3 rules, copying
+                // only a nonzero number: current 5 with incoming 7 gives 7, while incoming 0
+                // keeps 5.
+                this.value = UInt64Value.newBuilder(current).mergeFrom(incoming).buildPartial();
+            }
+            else {
+                // With nothing stored the incoming message is adopted as is, so merging a
+                // present 0 into an unset field makes it present with 0.
+                this.value = incoming;
+            }
+            this.onChanged();
+        }
+        else {
+            builder.mergeFrom(incoming);
+        }
+        return this;
     }
 
     public final void parseFromStream(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
